The distribution stats section always draws its two passes donuts, possession and pass accuracy, with the animated chart. A screen that embeds the section cannot ask for anything else. That is awkward wherever motion is unwanted, for example in a still capture, in a screenshot test, or for a user who prefers reduced motion.

Callers of the section should be able to choose still passes donuts, with the same segment, colour, label and name as the animated ones. Existing calls must keep compiling and keep the animated donuts. The cross accuracy donut stays as it is.

The public DistributionStats composable takes one argument, the stats model, and hands stats.passesStats to PassesDistributionStats. Inside that composable, both donuts are drawn by calling AnimatedDonutChartBig directly. Nothing on the way down carries a choice about motion, so a host screen gets the animated chart or does not use the section at all.

The need comes from how such a section is used. A still image taken while a chart is moving can show a partly drawn ring, a screenshot test has to control the clock to be stable, and a person who has asked for less motion still gets it. I infer the behaviour of AnimatedDonutChartBig from its name, so the exact animation is probably an entrance sweep, but the argument holds for any motion it performs. The host knows its own situation, so the host should decide.

A still chart with the same look probably exists already. DonutChartBig and its DonutChartBigData are what the cross block uses for crossAccuracyData, and that data class takes a dataList, a centerLabel and a centerValue, the same three things that AnimatedDonutChartBig receives. I therefore do not need a new chart or a change to a shared component. I only need to pick between two composables that this section already relies on, although their sizes side by side should still be checked on a device.

The choice becomes a Boolean parameter, animateDonuts, on DistributionStats, and it is passed on to PassesDistributionStats. It defaults to true in both functions. A call that passes only the stats model therefore still compiles and still reaches AnimatedDonutChartBig with the same values. Placing the parameter after stats also keeps positional calls valid.

I considered reading a system setting for reduced motion inside the section instead. That would change what existing screens show without their asking, and it would not help a still capture on a device where animations are enabled. A plain parameter covers both cases, because a host that wants to follow the system setting can compute the value and pass it in. A composition local would also work, but it hides a choice that concerns only two charts, and a parameter is easier to find from the call.

Inside each donut column I build the one-item segment list first, then choose the chart. Both branches receive the same list, the same formattedValue as the label and the same display name, so the two forms cannot drift apart in colour or value. The branch sits inside the existing Column with its centred alignment, so switching the option leaves the surrounding layout code alone. I keep the two donuts written out separately. A shared helper would have to declare parameter types for the label and the stat item, and those types are defined elsewhere and would have to be checked first. For two short call sites that is not worth it.

The display name needs some care. Today each passes donut evaluates it.displayName!!, which throws a NullPointerException when the name is missing. DonutChartBigData might accept a null name, and it is tempting to let the still form be more lenient. I prefer to read the name once, with the same !!, before the branch. The option then controls motion only, and a model without a name fails in the same way in both modes rather than failing only on screens that animate. Whether a missing name should be tolerated is a separate question about the data.

Take possession data with value 63, formattedValue "63%" and displayName "Possession". Under the present lines, AnimatedDonutChartBig is called with one segment of value 63 in accent01, the label "63%" and the centre value "Possession". With the option left at its default, the new lines make that same call. With animateDonuts set to false, DonutChartBig receives a DonutChartBigData holding the same segment, "63%" and "Possession", and AnimatedDonutChartBig is not called.

As a second example, take accuracy data with value 88, formattedValue "88%" and a null displayName. The present lines throw at the !! while preparing the arguments of the animated chart. The new lines throw at the !! just before the branch, whether animateDonuts is true or false. When passesAttemptedData is null, the whole passes block is still skipped, so the option has no visible effect for that model.

The option can also change while the section is on screen, for instance when a host turns motion off just before a capture. Because the two branches call different composables, a change replaces one chart with the other. Going from still to animated therefore probably starts the animation from the beginning. That seems acceptable, since the host has just asked for motion, and keeping progress across the switch would need state that this section does not own.

The cross donut does not take part. It is drawn by DonutChartBig, so there is nothing to turn off, and making it animate when the option is true would alter every existing screen. A reader who sees animateDonuts on the public function could still expect it to reach all the donuts, so I state the limit in the comment above that chart. The file header should also mention the option, because it is where the section's charts are introduced.

Tests should pin down the default first: a call with only the model must still render the animated form. With the option off, and with the test clock stopped from advancing, both labels and both names should be present, and an image taken on the first frame should match one taken later. A model with only one of the two donuts deserves a case in still mode, since each donut chooses its chart separately. A final case should check that a missing display name fails alike in both modes, so that the two forms stay interchangeable.

@@ -4,7 +4,8 @@
  * of its DistributionStats model to an internal composable, always in that order. Each block draws
  * only the pieces whose data is present (non-null, or a non-empty list), so missing stats leave no
  * empty chart or gap. The donut charts and completion bars use the formatted value as the centre
- * label and the display name as the centre value.
+ * label and the display name as the centre value. The two passes donuts are animated unless the
+ * caller turns that off with animateDonuts.
  */
 package com.bradara.android.core.ui.playerclubstats
 
@@ -34,7 +35,8 @@
 @Composable
 internal fun CrossDistributionStats(stats: DistributionStats.CrossStats) {
     // The cross accuracy donut appears only when crossAccuracyData is non-null. It is given a
-    // one-item list, so it shows a single accent-coloured segment for that value.
+    // one-item list, so it shows a single accent-coloured segment for that value. It always uses
+    // DonutChartBig, so the animateDonuts option of DistributionStats does not apply here.
     stats.crossAccuracyData?.let {
         Column(
             Modifier
@@ -91,11 +93,13 @@
 }
 
 @Composable
-fun DistributionStats(stats: DistributionStats) {
+fun DistributionStats(stats: DistributionStats, animateDonuts: Boolean = true) {
     // Children are emitted in a fixed order: passes, then crosses, then delivery. Each child may
     // render nothing.
+    // Pass animateDonuts = false to draw the passes donuts still, for example for a screen capture
+    // or for reduced motion. Only the passes block has animated donuts.
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.SpaceEvenly, horizontalAlignment = Alignment.Start) {
-        PassesDistributionStats(stats.passesStats)
+        PassesDistributionStats(stats.passesStats, animateDonuts)
 
         CrossDistributionStats(stats.crossStats)
 
@@ -104,7 +108,7 @@
 }
 
 @Composable
-internal fun PassesDistributionStats(stats: DistributionStats.PassesStats) {
+internal fun PassesDistributionStats(stats: DistributionStats.PassesStats, animateDonuts: Boolean = true) {
     // The whole passes block depends on passesAttemptedData. This includes the possession and
     // accuracy donuts and the bar list. If it is null, none of them appear, even when their own
     // data exists.
@@ -140,18 +144,30 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // This requires displayName to be non-null. The !! throws a
-                    // NullPointerException if it is missing.
-                    AnimatedDonutChartBig(
-                        dataList = listOf(
-                            DonutChartItemData(
-                                value = it.value,
-                                color = UefaTheme.colors.brand.accent01
+                    val segments = listOf(
+                        DonutChartItemData(
+                            value = it.value,
+                            color = UefaTheme.colors.brand.accent01
+                        )
+                    )
+                    // The possession donut requires displayName to be non-null. The !! throws a
+                    // NullPointerException if it is missing, whichever chart is drawn.
+                    val centerValue = it.displayName!!
+                    if (animateDonuts) {
+                        AnimatedDonutChartBig(
+                            dataList = segments,
+                            centerLabel = it.formattedValue,
+                            centerValue = centerValue
+                        )
+                    } else {
+                        DonutChartBig(
+                            DonutChartBigData(
+                                dataList = segments,
+                                centerLabel = it.formattedValue,
+                                centerValue = centerValue,
                             )
-                        ),
-                        centerLabel = it.formattedValue,
-                        centerValue = it.displayName!!
-                    )
+                        )
+                    }
                 }
             }
             stats.passesAccuracy?.let {
@@ -160,17 +176,29 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    val segments = listOf(
+                        DonutChartItemData(
+                            value = it.value,
+                            color = UefaTheme.colors.brand.accent01
+                        )
+                    )
                     // The same non-null requirement on displayName applies to the accuracy donut.
-                    AnimatedDonutChartBig(
-                        dataList = listOf(
-                            DonutChartItemData(
-                                value = it.value,
-                                color = UefaTheme.colors.brand.accent01
+                    val centerValue = it.displayName!!
+                    if (animateDonuts) {
+                        AnimatedDonutChartBig(
+                            dataList = segments,
+                            centerLabel = it.formattedValue,
+                            centerValue = centerValue
+                        )
+                    } else {
+                        DonutChartBig(
+                            DonutChartBigData(
+                                dataList = segments,
+                                centerLabel = it.formattedValue,
+                                centerValue = centerValue,
                             )
-                        ),
-                        centerLabel = it.formattedValue,
-                        centerValue = it.displayName!!
-                    )
+                        )
+                    }
                 }
             }
         }
